The delete-student confirmation ignores the Back key entirely, so someone who opened it by mistake has to find the cancel button to get out. A screen that shows it should be able to choose that Back counts as declining, with its listener told exactly as if cancel had been tapped. Screens that do not ask for this must keep today's behaviour, and touches outside must still do nothing.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor Back closes it. That guarantees an answer, because the only way to decline is the tv_cancel branch, which dismisses and then calls cancle() on the listener if one is set. The cost is that Back, which people habitually use to leave a dialog, does nothing at all. A caller cannot fix this by calling setCancelable(true) before show() either, since onCreate sets it back to false.

The tempting route is to make the cancelable flag configurable. I don't want that: the framework's own cancel closes the dialog without going through the tv_cancel branch, so cancle() would never be called and the screen would be left without an answer. It would need a separate cancel listener wired to the same callback. Keeping setCancelable(false) and overriding onBackPressed is simpler, because Back then takes the same path as the button. I move the body of the tv_cancel branch into a private decline() method and call it from both places, so the order stays the same: dismiss first, then the callback, with the null check kept.

The choice is a boolean, backDeclines, set through setBackDeclines and false by default. With it false, onBackPressed hands over to super, which does nothing for a dialog that is not cancelable. The student list adapter builds the dialog with a name, registers a listener and shows it; it does not set the option, so it compiles and behaves as it does now. The option is off by default because a silent switch would let Back close a dialog whose callers were written on the assumption that only the buttons answer.

Take a dialog with a listener and a Back press. Under the present lines it stays open and neither callback runs. With the option left at false the result is the same. With setBackDeclines(true), Back closes the dialog and cancle() runs once, while commit() is not touched. If no listener is registered, Back just closes it, as the cancel button does. The flag is read when the key arrives and not in onCreate, so setting it before show() or while the dialog is up both work. Outside touches are unaffected in every case, because they never reach onBackPressed.

The comment above setCancelable(false) says Back cannot close the dialog, which stops being true once the option is on, so it has to be reworded and should also say why the dialog remains non-cancelable. A test should pin down three things: Back with the default leaves the dialog showing and calls nothing, Back with the option on dismisses it and calls cancle() exactly once, and the cancel button still dismisses before it calls cancle().

@@ -24,6 +24,10 @@
      * Shown as given in the name view. It is set before show(), because onCreate reads it.
      */
     private String studentName;
+    /**
+     * Whether the Back key declines the deletion. When false, Back is ignored.
+     */
+    private boolean backDeclines = false;
 
 
     public DeleteStudentDialog(Context context,String studentName) {
@@ -37,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_student);
         this.setCanceledOnTouchOutside(false);
-        // Back and outside touches cannot close it, so only the buttons give an answer.
+        // Outside touches cannot close it. Back is ignored too, unless setBackDeclines is on.
+        // It stays non-cancelable even then, so that it never closes without an answer.
         this.setCancelable(false);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,12 +70,36 @@
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
-                if(onButtonClickListener!=null){
-                    onButtonClickListener.cancle();
-                }
+                decline();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backDeclines){
+            decline();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports cancle, for the cancel button and for Back.
+     */
+    private void decline() {
+        dismiss();
+        if(onButtonClickListener!=null){
+            onButtonClickListener.cancle();
+        }
+    }
+
+    /**
+     * Lets the Back key answer like the cancel button. It is off by default and can be
+     * changed before show() or while the dialog is showing.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        this.backDeclines = backDeclines;
     }
 
 
